When a host screen switches to the page it is already on, the running segment starts over: the time and events gathered on that page so far are lost and never reported. Screens that reselect the current page therefore under-report it. Let a screen choose to have such a repeat switch continue the running segment. Screens that do not ask for this must keep today's behaviour.

In switchPage, the new name and type are stored, and then resumeTime is set to the current time and eventCount to 0, whatever the new name is. The comment above those assignments admits the consequence: the segment restarts even for an unchanged name, and the earlier time goes unreported. A repeated switch to the same page is therefore not neutral. It discards real reading or viewing time along with the events counted during it. The reader screen passes an episode id together with an update count, so a second call with the same id and a different count is probably an ordinary event there.

I could make continuing the rule for everyone, but that would change the durations existing screens receive, and some may rely on the restart to discard time on purpose. So it becomes a choice on the tracker, off by default, made through a setter called setKeepSamePage. The constructor stays as it is, and nobody who ignores the setter sees a difference. The other route is to report the elapsed part on every repeat switch and then restart. That would save the time, but it would split one stay into several page reports, which distorts any count of page views built on them.

Take a page "ep1" whose segment starts at 10000 ms, with three events counted, and a repeat switch to "ep1" at 18000 ms. At present resumeTime becomes 18000 and eventCount becomes 0, so a segment ending at 20000 ms measures 2000 ms and the three events are gone. With the option on, resumeTime stays 10000 and eventCount stays 3, so the same ending gives 10000 ms. With the option off, the result is still 2000 ms. A switch from "ep1" to "ep2" restarts both values in either mode.

The carry-on condition needs more than equal names. If no segment is running, resumeTime is not above 0, and there is nothing to continue. In that case the switch has to start a segment as it does today, or the page would not be timed until the next onResume. An empty or null current name does not count as a page either, so that case also restarts. The comparison has to happen before pageName is overwritten, otherwise the names would always match. The type is still updated on a repeat switch, because the caller may pass a new one for the same page. The destroy sentinel handling that follows still runs, since I leave the method's flow intact and do not return early.

Tests should pin down the default restart, the continued start time and event count with the option on, a switch to a different page with the option on, and a repeat switch while no segment is running. The class reads the system clock directly, so such tests probably need short sleeps or tolerant bounds. The setter is synchronized like switchPage, and a changed choice applies from the next switch.

@@ -36,9 +36,27 @@
 	private int totalSentTime;
 
 
+	/**
+	 * Whether switching to the page already shown continues its running segment.
+	 */
+	private boolean keepSamePage = false;
+
+
 	private Callback2 listener;
 	public PageTimeTracker(@NonNull Callback2 listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what switchPage does when it is given the name of the current page.
+	 *
+	 * @param keepSamePage true to continue the running segment with its time and event count,
+	 *                     false (the default) to restart it and drop what it gathered so far.
+	 *                     Applies from the next switchPage call.
+	 */
+	public synchronized void setKeepSamePage(boolean keepSamePage)
+	{
+		this.keepSamePage = keepSamePage;
 	}
 
 	public void incrementCount()
@@ -108,12 +126,18 @@
 			}
 		}
 
-		// The segment restarts even when the name is unchanged, so that earlier time goes
-		// unreported.
+		// With keepSamePage set, a running segment of the same page carries on with its start
+		// time and event count. Otherwise the segment restarts even when the name is unchanged,
+		// so that earlier time goes unreported.
+		boolean carryOn = keepSamePage && resumeTime > 0
+				&& !TextUtils.isEmpty(pageName) && TextUtils.equals(newPageName, pageName);
 		pageName = newPageName;
 		pageType = type;
-		resumeTime =System.currentTimeMillis();
-		eventCount = 0;
+		if(!carryOn)
+		{
+			resumeTime =System.currentTimeMillis();
+			eventCount = 0;
+		}
 
 		// destroy is a sentinel: it settles the last page, then clears page, segment, session and
 		// accumulated time.
